The marksheet tests cover only one path through the exam choice and one login. The first test jumps straight to "Final" and checks every extra on the report intent. The slow-network test checks only `exam_id`. Nothing shows that changing the choice afterwards sends the newer exam rather than the earlier one. Nothing shows that the student details come from the stored login rather than being fixed in place, because every test runs as the same student. The suite should pin both behaviours and check the full report intent wherever a report is opened.

Today `setUp` writes one login into the `loginDetails` preferences: admission 1001, Ram Sharma, class 5 "Five", section A. Every test runs with exactly that login. The first test selects position 2 and waits for `examName` to read "Final". It clicks the button, then checks the started intent field by field: `exam_id` "13", `exam_name` "Final", and the five student and class extras. The slow-network test waits for "First Terminal", clicks, and asserts only that `exam_id` is "11". The other two tests cover the error dialogs.

There are two gaps. First, the student extras are only ever compared with the one login the tests write. An activity that put "1001" and "Ram Sharma" straight into the intent would pass just as well as one that reads the preferences. Second, the choice of exam is tested as a single move from the initial selection to position 2. Nothing checks that a later selection replaces an earlier one. A listener that kept the first non-default choice, or an id looked up once and reused, would go unnoticed.

The slow-network test also checks less than it could. Under 1200 ms of latency the report it opens should be complete, not just carry the right exam id. A slow reply that, say, left `adm_id` unset would slip through, because only `exam_id` is asserted.

I want the full set of intent checks in more than one place without copying eight assertions each time. So I pull them into one private helper, `assertReportFor`. It takes the intent, the expected exam id and name, and the expected admission id and student name. It still checks the target class is `Marksheetreport` and still compares `class_id`, `class_name` and `section` with "5", "Five" and "A". Class and section stay fixed in the helper on purpose. The exam list the stub returns probably depends on the class, so changing the class in a test would also change which exams appear. That is a different question from where the student data come from. The first test then calls the helper with "13", "Final", "1001", "Ram Sharma". It makes exactly the same assertions as before, just through one call, so no check is dropped or weakened.

For the slow-network test I replace the single `exam_id` assertion with the helper, expecting "11", "First Terminal", "1001", "Ram Sharma". The `exam_name` and student extras were never asserted there, and now they are. The existing wait on `examName` and the adapter count check stay as they are.

The reselection case gets its own test, placed right after the first one because it uses the same moves. It waits for the adapter, selects position 2 and waits for `examName` to become "Final". Then it selects position 0 and waits for "First Terminal" before clicking. The report must carry "11" and "First Terminal". Under the current tests, an activity that remembered "Final" from the first pick would pass. Under the new test, such an activity sends "13" or "Final" and fails on the first mismatch. Waiting for each name before moving on matters. Without the waits, the second `setSelection` could land before the first selection's callback, and the test would not show that the later choice wins.

The login case goes at the end, next to the helper. It overwrites only `admId` and `studentName` in `loginDetails`, using "1002" and "Another Student". It leaves class and section as `setUp` wrote them, so the exam list stays the three known exams. The overwrite has to happen before `Robolectric.setupActivity`, since the activity probably reads the preferences when it is created. The test then waits for the adapter, and for `examName` to read "First Terminal" as the slow-network test does, before it clicks. The expected report is "11", "First Terminal", "1002", "Another Student". A hardcoded student would give "1001" and fail, while reading the preferences passes. I use a plainly generic name rather than inventing another personal name.

There are edge cases in the waits. `waitFor` is used everywhere for the adapter, the name and the started activity, so the new tests use it the same way and do not sleep. They read `peekNextStartedActivity` inside the wait and then take the intent with `getNextStartedActivity`, matching the first test. That keeps the intent queue handled the same way throughout, which also matters for `assertNull` in the early-button test, although that test is untouched.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Marksheetreport` and the static `assertEquals` and `shadowOf` are already imported. The helper is private and static inside the test class, and no production code changes.

@@ -50,14 +50,22 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Marksheetreport.class.getName(), report.getComponent().getClassName());
-        assertEquals("13", report.getStringExtra("exam_id"));
-        assertEquals("Final", report.getStringExtra("exam_name"));
-        assertEquals("1001", report.getStringExtra("adm_id"));
-        assertEquals("Ram Sharma", report.getStringExtra("student_name"));
-        assertEquals("5", report.getStringExtra("class_id"));
-        assertEquals("Five", report.getStringExtra("class_name"));
-        assertEquals("A", report.getStringExtra("section"));
+        assertReportFor(report, "13", "Final", "1001", "Ram Sharma");
+    }
+
+    @Test
+    public void changedChoiceSendsTheLatestExam() throws Exception {
+        Marksheet activity = Robolectric.setupActivity(Marksheet.class);
+        waitFor(() -> activity.examination.getAdapter() != null);
+
+        activity.examination.setSelection(2);
+        waitFor(() -> activity.examName.equals("Final"));
+        activity.examination.setSelection(0);
+        waitFor(() -> activity.examName.equals("First Terminal"));
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertReportFor(shadowOf(activity).getNextStartedActivity(), "11", "First Terminal", "1001", "Ram Sharma");
     }
 
     @Test
@@ -69,7 +77,7 @@
 
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("exam_id"));
+        assertReportFor(shadowOf(activity).getNextStartedActivity(), "11", "First Terminal", "1001", "Ram Sharma");
     }
 
     @Test
@@ -92,4 +100,30 @@
 
         assertEquals("Server is not connected!", dialogMessage());
     }
+
+    @Test
+    public void reportCarriesTheLoggedInStudent() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginDetails", 0).edit()
+                .putString("admId", "1002").putString("studentName", "Another Student").commit();
+        Marksheet activity = Robolectric.setupActivity(Marksheet.class);
+        waitFor(() -> activity.examination.getAdapter() != null);
+        waitFor(() -> activity.examName.equals("First Terminal"));
+
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertReportFor(shadowOf(activity).getNextStartedActivity(), "11", "First Terminal", "1002", "Another Student");
+    }
+
+    private static void assertReportFor(Intent report, String examId, String examName,
+            String admId, String studentName) {
+        assertEquals(Marksheetreport.class.getName(), report.getComponent().getClassName());
+        assertEquals(examId, report.getStringExtra("exam_id"));
+        assertEquals(examName, report.getStringExtra("exam_name"));
+        assertEquals(admId, report.getStringExtra("adm_id"));
+        assertEquals(studentName, report.getStringExtra("student_name"));
+        assertEquals("5", report.getStringExtra("class_id"));
+        assertEquals("Five", report.getStringExtra("class_name"));
+        assertEquals("A", report.getStringExtra("section"));
+    }
 }
